The account screen greets a logged-in member with a name in which every other character is a star, and there is no way to see the rest. Someone with more than one account cannot be sure which one is active, because different names can look identical. Let the member tap the greeting to read the full name. It should be masked again on a second tap, after a few seconds, when the screen is left, and on logout or a change of member. Masked must remain the default. Accented letters stored as two characters should also be masked as one letter, without leaving a stray accent.

The greeting is built in updateUserInfo. For a non-null userName it calls split(""), replaces each element at an even index with a star, keeps each element at an odd index, and sets the greeting text plus "! " plus the result on nameView. The full name is a local there, so once the text is set nothing on the screen can bring it back.

The cost is easy to see with short names. "Bo" and "Jo" both come out as "*o", so a member with two accounts gets no help from the one place that is meant to say who is logged in. "Alice" becomes "*l*c*", which is a hint at best. The mask is reasonable against someone glancing at the phone, but it also works against the owner.

I want to keep the mask as the resting state and let the owner lift it for a moment. Dropping it would be simpler, but it is clearly deliberate, and it would put the full name on show every time the screen opens. Showing more letters would only make collisions rarer. A tap on the name itself needs no new layout element and no new text resource, so the whole behaviour can live in this fragment.

That calls for three small pieces of state: the full name behind the greeting, whether it is revealed, and a delayed task that masks it again. One method changes between the two forms, and it always cancels the pending task first. A second tap therefore masks at once, and a later reveal gets its whole period and is not cut short by an old timer.

Five seconds is enough to read a name, and short enough that a phone left on a table does not keep showing it. Some people need longer, and from Android 10 the platform lets them say so, so on those versions I pass the five seconds through getRecommendedTimeoutMillis as text content. Older versions use the plain five seconds.

Leaving the screen should also mask the name. onPause is the right moment, since it runs before the view goes away and covers going to another app as well as to another screen. It also means the delayed task does not run against a fragment that has been left. In onDestroyView I clear the name entirely, so a recreated view does not inherit a name or a reveal from the previous one. I do not save the reveal across recreation; coming back masked is the safer result.

Refreshes need care. updateUserInfo runs at the end of view creation, and a click listener elsewhere in the program calls it too. A refresh that finds the same name should not snatch the full name away while it is being read, so I compare the incoming name with the stored one and reset the reveal only when they differ. If "Alice" is revealed and a refresh brings "Alice" again, the text stays in full and the running timer carries on. If it brings "Bo", the greeting goes straight to "*o".

A logged-in user whose record has no name is skipped today by the null check, and the text stays as it was. I leave that check alone. The stored name then also stays, so the tap still matches whatever the greeting shows. In a new view with no name yet, the greeting is simply not clickable.

On logout the branch that sets nameView to an empty string has to do more: drop the stored name, cancel the timer, and stop the view from being clickable. A click can already be queued when that happens, and without protection it would build a greeting from a null name. The method that changes the reveal state therefore does nothing while no name is stored.

The masking loop deserves attention while I move it. It works on whatever split("") returns, which is not the same as what a reader sees as a letter. Take "Zoe" with a combining acute accent stored as a separate fourth character. The elements are Z, o, e and the accent; the even ones become stars and the accent at index 3 is kept, so it lands on top of the second star. There is also the old splitting rule that puts an empty element in front, under which "Alice" would come out as "*A*i*e", with the first letter showing.

Walking the name with BreakIterator's character instance avoids both. The accented e is one unit, so that name gives "*o*" with no stray mark, and "Alice" gives "*l*c*" whatever the splitting rules are. "Bo" still gives "*o" and a one-letter name still gives "*". An empty name currently produces a single star, because splitting an empty string yields one empty element; the iterator yields nothing, so I add the star explicitly to keep that greeting as it is. There is nothing to reveal in that case, so the view is not clickable either.

The fields and methods that other code may reach stay as they are. Code elsewhere creates the fragment with its no-argument constructor, sets requestLoginFrom on it, and calls updateUserInfo; none of that changes. Everything I add is private except the lifecycle overrides, and those call through to the superclass.

One thing still has to be checked in the layout: whether the name view sits inside the row with the id member_card, which has its own click listener. If it does, a tap on the name would now reveal it and no longer open the card, and the two would have to be separated. It is probably in the header beside the avatar, but I would confirm that on a device. There is also no visual hint that the name can be tapped; that would need a drawable or a text resource and can follow separately.

Tests should pin the masking first: "Alice" to "*l*c*", "Bo" to "*o", a single letter and an empty name to "*", and the decomposed accent to "*o*". Then the screen behaviour: masked on opening, full after one tap, masked after a second tap, after the timeout and after pausing. A refresh with the same name while revealed must keep the full name, a refresh with another name must mask it, and logging out must leave an empty greeting even if the timer was still pending.

@@ -4,17 +4,21 @@
  * onCreate and unregisters in onDestroy. Event 43 refreshes the view, and events 43 and 67 also
  * show a message dialog while the fragment is visible. Each resume asks the view model to fetch
  * the login token, which the fragment observes for the life of its view. Member card results
- * arrive through the ResponseCallback methods.
+ * arrive through the ResponseCallback methods. The member's name is shown masked; a tap on it
+ * reveals the full name until the next tap, until a short time has passed, or until the screen is
+ * left, whichever comes first.
  */
 package com.dallavel.nmns.drawer.nmns_account;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,6 +50,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.BreakIterator;
+
 public class UserInfoFragment extends Fragment implements KeyUpListener, ResponseCallback {
     public CircleNetworkImageView avatarView;
     public LoginTokenViewModel viewModel;
@@ -65,6 +71,28 @@
      * or cancelled.
      */
     public RequestLoginFrom requestLoginFrom=null;
+    /**
+     * How long the full name stays readable after a tap, in milliseconds, unless the user has asked
+     * the system for longer timeouts.
+     */
+    private static final int NAME_REVEAL_MILLIS = 5000;
+    /**
+     * The unmasked name behind the greeting, or null while the greeting shows no member.
+     */
+    private String fullName;
+    /**
+     * True while the greeting shows the full name instead of the masked one.
+     */
+    private boolean nameRevealed;
+    /**
+     * Masks the name again when the reveal time is over.
+     */
+    private final Runnable maskNameTask = new Runnable() {
+        @Override
+        public void run() {
+            setNameRevealed(false);
+        }
+    };
 
     @Override
     public final void onAttach(Context context) {
@@ -102,6 +130,15 @@
         logoutButton.setOnClickListener(new UserMenuClickListener(this, 3));
         avatarView = rootView.findViewById(R.id.imageView_logged_avatar);
         nameView = rootView.findViewById(R.id.tvNickName);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setNameRevealed(!nameRevealed);
+            }
+        });
+        // Setting a listener makes the view clickable; showName turns that on again once there is
+        // a name to reveal.
+        nameView.setClickable(false);
         rootView.findViewById(R.id.member_card).setOnClickListener(new UserInfoClickListener(this, 0));
         rootView.findViewById(R.id.user_info_view_journey).setOnClickListener(new UserActionClickListener(this, toolbar, 1));
         rootView.findViewById(R.id.option_share_my_event).setOnClickListener(new UserMenuClickListener(this, 4));
@@ -134,6 +171,14 @@
         updateUserInfo();
 
         return rootView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The next view starts without a name, so it cannot inherit a reveal or a pending task
+        // from this one.
+        clearName();
+        super.onDestroyView();
     }
 
     @Override
@@ -195,6 +240,14 @@
         viewModel.fetchLoginToken();
     }
 
+    @Override
+    public final void onPause() {
+        // The full name is not left on a screen the user has turned away from; coming back shows
+        // the masked name.
+        setNameRevealed(false);
+        super.onPause();
+    }
+
     /**
      * The member cards answer (MultiTypeCallback 9 forwards it here): the cards are kept for the card
      * screens, which the next tap opens, and the loading view is hidden.
@@ -247,21 +300,7 @@
             String userName = userLoginInfo != null ? userLoginInfo.getUserName() : null;
             if(userName!=null)
             {
-                // Each element at an even index becomes '*' and each element at an odd index is
-                // kept. When split("") yields one element per character, "Alice" becomes "*l*c*",
-                // and a one-letter name shows only "*".
-                String[] nameChars = userName.split("");
-                StringBuilder maskedName = new StringBuilder();
-
-                for (int i = 0; i < nameChars.length; i++) {
-                    if (i % 2 == 0) {
-                        maskedName.append("*");
-                    } else {
-                        maskedName.append(nameChars[i]);
-                    }
-                }
-                String displayName = getString(R.string.user_hello_name) + "! " + maskedName;
-                nameView.setText(displayName);
+                showName(userName);
             }
 
             // A missing login record switches on 0. Only login types 1 and 2 load the photo URL,
@@ -290,11 +329,103 @@
             loggedOutLayout.setX(0);
             loggedInLayout.setX(screenWidth);
             logoutButton.setVisibility(View.GONE);
-            nameView.setText("");
+            clearName();
         }
 
         // The loading view is hidden in both states, after the layouts have been positioned.
         this.rootView.findViewById(R.id.user_info_loading).setVisibility(View.GONE);
     }
 
+    /**
+     * Greets the given member. A name that differs from the one on screen starts masked; a refresh
+     * with the same name leaves a running reveal alone.
+     */
+    private void showName(String userName) {
+        if (!userName.equals(fullName)) {
+            nameRevealed = false;
+            nameView.removeCallbacks(maskNameTask);
+        }
+        fullName = userName;
+        // An empty name has nothing to reveal.
+        nameView.setClickable(!userName.isEmpty());
+        renderName();
+    }
+
+    /**
+     * Empties the greeting and forgets the name behind it, together with any running reveal.
+     */
+    private void clearName() {
+        nameView.removeCallbacks(maskNameTask);
+        fullName = null;
+        nameRevealed = false;
+        nameView.setClickable(false);
+        nameView.setText("");
+    }
+
+    /**
+     * Switches the greeting between the full and the masked name. A reveal ends by itself after
+     * getNameRevealMillis.
+     */
+    private void setNameRevealed(boolean revealed) {
+        // Any earlier task is dropped first, so a new reveal always gets its whole time.
+        nameView.removeCallbacks(maskNameTask);
+        // A click that was already queued can arrive after the name has been cleared.
+        if (fullName == null || nameRevealed == revealed) {
+            return;
+        }
+        nameRevealed = revealed;
+        renderName();
+        if (revealed) {
+            nameView.postDelayed(maskNameTask, getNameRevealMillis());
+        }
+    }
+
+    private void renderName() {
+        String shownName = nameRevealed ? fullName : maskName(fullName);
+        String displayName = getString(R.string.user_hello_name) + "! " + shownName;
+        nameView.setText(displayName);
+    }
+
+    /**
+     * From Android 10 on, users can ask the system for longer timeouts; older versions always use
+     * the default time.
+     */
+    private int getNameRevealMillis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AccessibilityManager accessibilityManager = (AccessibilityManager) requireContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return accessibilityManager.getRecommendedTimeoutMillis(NAME_REVEAL_MILLIS,
+                    AccessibilityManager.FLAG_CONTENT_TEXT);
+        }
+        return NAME_REVEAL_MILLIS;
+    }
+
+    /**
+     * Replaces the first, third, fifth and so on character with '*' and keeps the others, so
+     * "Alice" becomes "*l*c*". A character here is what the reader sees as one: a letter and its
+     * combining accent are masked or kept together. An empty name gives a single "*".
+     */
+    private static String maskName(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        StringBuilder maskedName = new StringBuilder();
+        boolean hidden = true;
+
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            if (hidden) {
+                maskedName.append("*");
+            } else {
+                maskedName.append(name, start, end);
+            }
+            hidden = !hidden;
+            start = end;
+        }
+
+        if (maskedName.length() == 0) {
+            maskedName.append("*");
+        }
+        return maskedName.toString();
+    }
+
 }
